Apps that configure the push service in code, not through the assets properties file, can only build a GCM-enabled setup. There is no way to supply an ADM key, turn ADM on, or turn GCM off without shipping the file. Code-built settings should cover everything the file can express.

The class has two ways to get an instance. The first is `load`, which reads the assets file and fills all five settings: the GCM key, the GCM project number, the GCM switch, the ADM key and the ADM switch. The second is the public two-argument constructor. It takes only the GCM key and project number and forces `enableGcm` to true. It leaves `enableAdm` false and `admAppKey` null, and its own comment says so. The SDK already builds settings in code from an app key and sender id, so the programmatic route is in use. Yet an app that wants ADM, for example on devices without GCM, still has to ship the file. The delivery code checks `isEnableAdm` and `getAdmAppKey`, and nothing but the file can set those.

I plan to add a public five-argument constructor that takes the GCM key, the GCM project number, the GCM switch, the ADM key and the ADM switch, and assigns them directly. One option is to make the private setters public. I would rather not: that makes the cached instance mutable for every caller of `load`. Another option is a three-argument constructor that turns ADM on whenever its key is non-null. That quietly merges two settings the file keeps separate, and it still leaves no way to turn GCM off. Explicit arguments match the file's keys one for one.

The two-argument constructor will delegate with `true`, `null` and `false`, so its results stay exactly as they are. That makes the old "field defaults" comment inaccurate, so I drop it. The class header says the two-argument constructor skips the file and the cache, and I extend that sentence to cover the new constructor too. Nothing touches `load`, the cache, the property key names or the string parsing. Null keys are accepted as they are now, because the delivery code already treats a null key as not configured.

Examples: `new RalnevanProperties("k", "123")` gives `isEnableGcm` true, `isEnableAdm` false and `getAdmAppKey` null, both now and afterwards. `new RalnevanProperties(null, null, false, "a", true)` is not possible today. Afterwards it gives `isEnableGcm` false, `isEnableAdm` true and `getAdmAppKey` "a". A test should check both cases and confirm that neither one changes what `load` returns.

@@ -4,7 +4,8 @@
  * with java.util.Properties and copies five keys in through private setters. The GCM switch
  * defaults to true and the ADM switch to false when their keys are absent. A missing or unreadable
  * file surfaces as an unchecked IllegalArgumentException. The public two-argument constructor
- * builds a GCM-enabled instance without reading the file or touching the cache.
+ * builds a GCM-enabled instance, and the five-argument constructor sets every key and switch
+ * directly; neither reads the file or touches the cache.
  */
 package com.ralnevan.sdk.util;
 
@@ -35,10 +36,19 @@
     }
     
     public RalnevanProperties(String gcmAppKey, String gcmProjectNum){
+        this(gcmAppKey, gcmProjectNum, true, null, false);
+    }
+
+    /**
+     * Builds properties in code with the same five settings the properties file supplies.
+     */
+    public RalnevanProperties(String gcmAppKey, String gcmProjectNum, boolean enableGcm,
+            String admAppKey, boolean enableAdm){
         this.gcmAppKey = gcmAppKey;
         this.gcmProjectNum = gcmProjectNum;
-        // ADM settings keep their field defaults here: ADM is off and its key is null.
-        enableGcm = true;
+        this.enableGcm = enableGcm;
+        this.admAppKey = admAppKey;
+        this.enableAdm = enableAdm;
     }
 
     /**
